The game's idea of whether the player is signed in to Play Games, and whether a leaderboard request is still pending, drifts out of step with reality. If the player backs out of the sign-in screen, the pending leaderboard request stays armed. A later sign-in can then open the leaderboard unprompted, or a failed leaderboard lookup gives up instead of offering sign-in. Signing out from the leaderboard screen's own settings is ignored, so the game still thinks the player is signed in. A failed silent sign-in leaves an old account in place. All three paths should leave the game reflecting the real sign-in state.

The sign-in state in this activity lives in two places. One is the `openGameCenter` field, which records that the player asked for the leaderboard and is waiting on sign-in. The other is the account stored through `ssSharedObjects.setGoogleSignInAccount`, which `openGameCenter()` reads to decide between showing the leaderboard and starting interactive sign-in. Both are set on the happy paths. Several unhappy paths leave them untouched, and that is the bug.

The first path is a cancelled or failed interactive sign-in. `signIn()` sets `openGameCenter = true` and starts the sign-in screen with `RC_SIGN_IN`. When the player backs out, `onActivityResult` gets a task from `getSignedInAccountFromIntent` that fails. The failure listener only logs. The flag stays true and nothing clears it, because the code clears it only when the leaderboard screen launches or when a retried leaderboard-intent request fails, and neither happens here. From then on, any successful silent sign-in in `onResume` calls `openGameCenter()` and pops the leaderboard open, though the player gave up on it long ago.

The stale flag does more than cause a surprise pop-up. The failure listener inside `openGameCenter()` treats a true flag as "this is already the retry". So with the flag stale at true and an account present, the first failed leaderboard-intent request clears the flag and stops. It should fall back to interactive sign-in once. Concretely, the player taps the leaderboard while signed out, so the flag is false and the account is null. `signIn()` makes the flag true. The player cancels, and the flag is still true. Later an account is stored and the leaderboard intent fails. The present code takes the `if (openGameCenter)` branch, sets the flag false, and the player sees nothing. With the fix, the cancellation already resets the flag, so the same failure takes the `else` branch and offers sign-in, as the comment there promises.

The second path is the leaderboard screen itself. It is started with `REQUEST_LEADERBOARD`, and the constant's own Javadoc admits that results under that code are ignored. The Play Games leaderboard UI lets the player sign out from its settings menu. It reports that by finishing with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. Today that result is dropped, so the stored account and the `GoogleSignInClient` both still believe the player is signed in. The next leaderboard tap builds a client from that account and asks for an intent that cannot work.

The third path is silent sign-in failing in `onResume`. The failure listener there also only logs. If an account was stored earlier in the session, for example by a silent sign-in on a previous resume, it stays stored after the account has stopped working. `openGameCenter()` then takes the signed-in branch with a dead account instead of going straight to interactive sign-in.

For the fixes, I want one place that means "the player is now signed out", and `onDisconnected()` already is that place. `signOut()` calls it on completion, and the catch around the listener registration in `onActivityResult` calls it too. It clears the stored account today. I will make it also reset `openGameCenter` to false. A pending leaderboard request has no meaning once the player is signed out, and resetting it there covers every caller at once. The flag is not scattered across each failure site.

The interactive sign-in failure listener will then call `onDisconnected()`. That clears the account, which on this path was normally already null, and drops the pending request. The catch block below it already calls `onDisconnected()`, so it picks up the flag reset without change.

For the leaderboard result, I add a branch in `onActivityResult` ahead of the `RC_SIGN_IN` check. When `requestCode` is `REQUEST_LEADERBOARD` and `resultCode` is `RESULT_RECONNECT_REQUIRED`, it calls `signOut()`. Any other leaderboard result, such as the ordinary back press, does nothing, and the method returns early so the sign-in handling never sees it. I call `signOut()` rather than `onDisconnected()` alone. The Google client has to forget the account as well. Otherwise the very next `onResume` silent sign-in would likely succeed with the same account and undo the player's choice. `signOut()` already ends in `onDisconnected()`, so both stores are cleared once the sign-out task completes. This needs `GamesActivityResultCodes` imported from the games library the file already uses. The Javadoc on `REQUEST_LEADERBOARD` becomes false and has to say what is now done.

The silent sign-in failure is where I deliberately do less. I clear only the stored account and leave the flag alone, rather than calling `onDisconnected()`. The reason is timing. `silentSignIn()` starts on every resume, and its listeners are tied to the activity. On first launch the player can tap the leaderboard before that first silent attempt returns. `signIn()` then sets the flag and opens the sign-in screen, and if the silent attempt fails afterwards, resetting the flag would throw away a request the player made seconds ago. Leaving the flag untouched keeps that case working. A stale flag from a cancelled interactive sign-in is already handled by the sign-in failure listener.

There is one ordering I still have to think about: an interactive sign-in that succeeds, followed by a silent sign-in in `onResume` that fails. Then the silent failure could clear the account the interactive success just stored. The task from `getSignedInAccountFromIntent` is probably already complete when it is returned. Its success listener is then posted to the main thread right away, while the silent attempt still needs a round trip to the service. So the interactive result most likely lands first, and a silent failure straight after a successful interactive sign-in should be rare. Even then, the player ends up signed out rather than in a broken half state.

The comment on the flag in `onCreate` has to change as well. It claims the flag is cleared only when the leaderboard screen launches. After this change it is also cleared by the retry failure in `openGameCenter()`, which was already true, and by `onDisconnected()`. I will list those cases so the comment matches the code again.

I considered two alternatives the code itself suggests. One is to clear the flag at the top of `onActivityResult` whenever `resultCode` is not OK. But that sits next to the task-based handling instead of inside it, and it misses sign-outs and the catch path. The other is to move the leaderboard reopen out of `silentSignIn()` and into the interactive success listener. That changes the established flow, and it risks opening the leaderboard twice when both success paths fire. Routing everything through `onDisconnected()` keeps the existing design and only closes its gaps.

Two cases belong in a test. For cancellation, `onActivityResult(RC_SIGN_IN, RESULT_CANCELED, null)` should leave `openGameCenter` false and the stored account null, and a later successful silent sign-in must not launch the leaderboard. For the leaderboard screen, a result of `RESULT_RECONNECT_REQUIRED` under `REQUEST_LEADERBOARD` should trigger `signOut()` on the client and end with a null stored account, while a plain back press leaves the account as it was. A third case covers silent failure: it clears a previously stored account but keeps a flag that `signIn()` just set.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -41,8 +42,9 @@
 
 public class SunShooterActivity extends Activity {
 	/**
-	 * Request code for the leaderboard screen. onActivityResult only acts on RC_SIGN_IN, so
-	 * results under this code are ignored.
+	 * Request code for the leaderboard screen. onActivityResult checks results under this code
+	 * for a sign-out made from the leaderboard screen's settings, and signs the player out here
+	 * too when that happens. Any other leaderboard result is ignored.
 	 */
 	private static final int REQUEST_LEADERBOARD = 100;
 
@@ -103,7 +105,9 @@
         // Grab the player data
 		ssPlayerData = SSPlayerData.getInstance();
 
-		// This flag is set by signIn and cleared only when the leaderboard screen is launched.
+		// This flag is set by signIn and cleared when the leaderboard screen is launched, when a
+		// second attempt to get the leaderboard intent fails, or when the player ends up signed
+		// out (onDisconnected, which also covers a cancelled or failed interactive sign-in).
 		// While it is set, a successful silent sign-in reopens the leaderboard.
 		openGameCenter = false;
 
@@ -134,7 +138,18 @@
 
 		logger.method_entry_trace();
 
-		// Only the interactive sign-in result is handled here.
+		// The leaderboard screen reports a sign-out made from its settings menu with
+		// RESULT_RECONNECT_REQUIRED. The Google client still holds that account, so it is signed
+		// out here as well; signOut ends in onDisconnected, which clears the stored account.
+		if (requestCode == REQUEST_LEADERBOARD) {
+			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+				logger.debug(LOGTAG, "Signed out from the Leaderboard screen.");
+				signOut();
+			}
+			return;
+		}
+
+		// Interactive sign-in result.
 		if (requestCode == RC_SIGN_IN) {
 			Task<GoogleSignInAccount> task =
 					GoogleSignIn.getSignedInAccountFromIntent(intent);
@@ -167,6 +182,10 @@
 					public void onFailure(Exception e) {
 						logger.debug(LOGTAG, "Get Signed In Acocunt from Intent Failed.");
 						logger.exception(LOGTAG, e);
+						// The player cancelled or the sign-in failed. Dropping the account and the
+						// pending leaderboard request keeps a later silent sign-in from opening a
+						// leaderboard the player no longer asked for.
+						onDisconnected();
 					}
 				});
 			} catch (Exception apiException) {
@@ -231,6 +250,10 @@
 		logger.method_entry_trace();
 		// Without an account the game no longer submits scores or opens the leaderboard.
 		ssSharedObjects.setGoogleSignInAccount(null);
+		// A pending leaderboard request is dropped as well, so a much later sign-in does not
+		// open the leaderboard unprompted, and openGameCenter's single fallback to sign-in is
+		// not mistaken for a retry.
+		openGameCenter = false;
     }
     
     public void connectGoogleClient() {
@@ -274,6 +297,10 @@
 			public void onFailure(Exception e) {
 				logger.debug(LOGTAG, "Silent Sign In Failure");
 				logger.exception(LOGTAG, e);
+				// A previously stored account may no longer work. Clearing it makes openGameCenter
+				// go through interactive sign-in instead of using that account. The flag is left
+				// alone, since signIn may have set it while this attempt was still running.
+				ssSharedObjects.setGoogleSignInAccount(null);
 			}
 		});
     }
